The knockout-screen evacuation button relies on every request getting a reply. If no State reply comes back, nothing recovers. After a press the button stays disabled for good. When a SPENT countdown reaches zero, the caption sits at 00:00:00 indefinitely. If the first query goes unanswered, the button never appears. A player stuck on the knockout screen then has no way out but reopening it.

An unanswered request should be asked again a few times, waiting longer each time, and then given up on. Once it is given up, a ready button should be usable again.

Today every request goes through `send`. It checks that the connection exists and has our channel, then fires the packet and forgets it. Nothing records that an answer is expected. The only state tied to replies is `requeried`, which stops the zero-countdown QUERY from being sent on every frame until `apply` clears it. So the code is fine as long as each request is answered, and has nothing to fall back on when one is not.

Three places go wrong without a reply. First, the click handler sets `button.active = false` and sends USE; only `apply` can set `active` back. Second, when the countdown reaches zero the render hook sends one QUERY and then, as its own comment admits, leaves the caption at 00:00:00 until a reply arrives. Third, `onScreenInit` creates the button hidden and sends QUERY; only a reply can make it visible. The server handler may skip a reply, for example while the player is mid-transition. The reply may also reach `apply` while `Minecraft.getInstance().screen` is briefly something else, so it is dropped. Either way the button is stuck.

Take a concrete case. The last reply says READY and the player clicks at t = 0. Today, if no reply arrives, the button stays greyed out until the screen is rebuilt. In the other case a SPENT reply with `secondsLeft` 90 arrives at t = 0. At t = 90 s `remaining` reaches 0, one QUERY goes out, `requeried` becomes true, and the caption reads 00:00:00 for as long as the screen stays open.

I want the client to remember that it is waiting. I'll add a `pending` flag, the time the request went out in `sentAt`, and a `retries` counter. `send` now returns whether it actually sent anything. That way a server without our channel never counts as owing us an answer, and we never retry into the void. A small `request` method starts a fresh exchange: it resets `retries` and records the send. `awaitReply` does only the sending and recording, so a retry can reuse it without resetting the counter. The click handler, `onScreenInit` and the zero-countdown branch all go through `request`.

The retry itself always sends QUERY, never USE. Sending USE again after silence could trigger the evacuation twice if the first one did reach the server and only the answer went missing. QUERY is safe to repeat. Its reply carries the authoritative state, and `apply` already turns that into visibility, `active` and the caption. So recovering from a lost USE reply needs no new display logic.

I also don't want to retry forever. If the server simply never answers, unbounded retries would send a packet every few seconds for as long as the player lies there. I'll allow three retries. The wait doubles each time: `REPLY_TIMEOUT_MS << retries` with a base of 5000 ms, so 5 s, then 10 s, 20 s, and finally 40 s before giving up. In Java the shift binds tighter than the comparison, but I'll parenthesise it anyway so the intent is plain.

When we give up, `pending` goes false. If the last known state was READY, the button is re-enabled. That covers the stuck click: the player can try again, and the server presumably decides whether a second USE is valid. For SPENT, or for no reply at all, I leave things alone. A hidden button stays hidden, which is the right outcome when the server never told us anything. A SPENT caption at 00:00:00 after four unanswered queries is honest about what we know.

Where should the timeout be checked? The file already has a per-frame hook, and the knockout screen is the only time any of this matters, so I'll check there rather than add a client tick listener. The render hook currently bails out unless the state is SPENT, so I'll split its guard. It first requires only that `button` exists and is a child of the screen being rendered, then runs `checkReply`, and only after that applies the SPENT-only countdown condition. The countdown arithmetic and `label` stay as they are. The `requeried` flag keeps its role of starting at most one zero-countdown exchange per reply; retries for that exchange now come from `checkReply`.

With the new lines, the click example runs like this. QUERY goes out at t = 5 s, again at t = 15 s, and again at t = 35 s. At t = 75 s the button becomes active again if `last` was READY. Any reply along the way stops this at once, because `apply` now clears `pending` and `retries` next to `requeried`. In the SPENT example the zero query leaves at t = 90 s and is repeated at 95, 105 and 125 s. Only after 165 s does the client stop asking.

Some edge cases. `onScreenInit` calls `request(QUERY)`, so a freshly opened screen always starts with a clean counter. Any leftover `pending` from a previous screen instance is overwritten. While the screen is closed the render hook returns before `checkReply`, so nothing is retried behind the player's back. A late reply after we gave up still goes through `apply` unchanged, since `apply` does not look at `pending`. Two replies, one to the original and one to a retry, are harmless: the second just refreshes `receivedAt` with a newer `secondsLeft`. If the channel is missing, `send` returns false, `pending` stays false, and behaviour is exactly as today.

Comments need care, since several now say the wrong thing. The header says a zero countdown sends one more QUERY and says nothing about retries. The render hook's comment says the hook only runs for SPENT, and its Javadoc promises a single request. The zero-branch comment says the caption stays at 00:00:00 without a reply. The click handler's inline note says the button stays disabled until the server answers. I'll rewrite each to match.

The wire format does not change. Request and State keep their codecs, the payload version "2" stays, and the server sees only extra QUERY packets, which it already handles. `register` keeps its signature, so the mod's setup call to `Evacuation.register(modBus)` is untouched.

A test should fake the clock and the channel. It should check that one request with no reply produces QUERY at 5, 15 and 35 s and nothing after that. It should check that a READY button becomes active again at 75 s while a SPENT or absent state does not. It should check that any reply resets the schedule. It should check that a missing channel never marks a request as pending. Finally, it should confirm that a retry after USE sends QUERY rather than USE.

@@ -3,8 +3,10 @@
  * screen adds a hidden button and sends a QUERY request. Each State reply that arrives while the
  * button is still on the open screen sets its visibility, enabled state and caption, and restarts
  * the local countdown. While the state is SPENT, each render recomputes the remaining time from
- * the reply and its receipt time; at zero it sends one more QUERY. Static fields hold a single
- * current button and reply, so only the most recently opened screen is tracked.
+ * the reply and its receipt time; at zero it sends one more QUERY. A request that gets no reply
+ * is followed by up to three QUERY retries with a doubling wait, after which the client gives up
+ * and re-enables a READY button. Static fields hold a single current button and reply, so only
+ * the most recently opened screen is tracked.
  */
 package com.seltenia.menu;
 
@@ -43,6 +45,10 @@
 	private static final byte READY = 1;
 	private static final byte SPENT = 2;
 
+	// Wait 5 s for a reply, then twice as long after each of the three retries.
+	private static final long REPLY_TIMEOUT_MS = 5000L;
+	private static final int MAX_RETRIES = 3;
+
 	/**
 	 * Replaced each time the screen is initialised; apply and the render hook check that the open
 	 * screen still contains it.
@@ -51,6 +57,10 @@
 	private static State last;
 	private static long receivedAt;
 	private static boolean requeried;
+	/** A request has been sent and no reply has arrived since. */
+	private static boolean pending;
+	private static long sentAt;
+	private static int retries;
 
 	private Evacuation() {
 	}
@@ -85,8 +95,8 @@
 		}
 		button = Button.builder(Component.literal(""),
 						button -> {
-							button.active = false; // до ответа сервера повторно не нажать
-							send(USE);
+							button.active = false; // до ответа сервера или отказа от повторов не нажать
+							request(USE);
 						})
 				.pos(screen.width / 2 - 100, screen.height / 2 + 40)
 				.size(200, 20)
@@ -95,15 +105,21 @@
 		// Clearing last stops the countdown until a reply for this screen instance arrives.
 		last = null;
 		event.addListener(button);
-		send(QUERY);
-	}
-
-	/** Обновляет таймер на кнопке; когда время вышло, один раз запрашивает состояние. */
+		request(QUERY);
+	}
+
+	/**
+	 * Повторяет запрос без ответа и обновляет таймер на кнопке; когда время вышло, запрашивает
+	 * состояние.
+	 */
 	private static void onScreenRender(ScreenEvent.Render.Pre event) {
-		// The countdown runs only for SPENT, and only while this button is on the screen being
-		// rendered.
-		if (button == null || last == null || last.state() != SPENT
-				|| !event.getScreen().children().contains(button)) {
+		// Everything here runs only while this button is on the screen being rendered.
+		if (button == null || !event.getScreen().children().contains(button)) {
+			return;
+		}
+		checkReply();
+		// The countdown runs only for SPENT.
+		if (last == null || last.state() != SPENT) {
 			return;
 		}
 
@@ -111,11 +127,11 @@
 		// drops the partial second.
 		long remaining = last.secondsLeft() - (Util.getMillis() - receivedAt) / 1000L;
 		if (remaining <= 0) {
-			// One QUERY is sent per reply; apply clears requeried. Without a new reply the caption
-			// stays at 00:00:00.
+			// One QUERY exchange is started per reply; apply clears requeried. Unanswered, it is
+			// retried by checkReply, and after the last retry the caption stays at 00:00:00.
 			if (!requeried) {
 				requeried = true;
-				send(QUERY);
+				request(QUERY);
 			}
 			remaining = 0;
 		}
@@ -130,11 +146,45 @@
 		return template.contains("%s") ? template.replace("%s", time) : template + " (" + time + ")";
 	}
 
-	private static void send(byte action) {
+	private static boolean send(byte action) {
 		// Серверу без нашего канала ничего не шлём.
 		ClientPacketListener connection = Minecraft.getInstance().getConnection();
 		if (connection != null && connection.hasChannel(Request.TYPE)) {
 			PacketDistributor.sendToServer(new Request(action));
+			return true;
+		}
+		return false;
+	}
+
+	/** Starts a new exchange: sends the request and waits for a reply with a fresh retry count. */
+	private static void request(byte action) {
+		retries = 0;
+		awaitReply(action);
+	}
+
+	private static void awaitReply(byte action) {
+		// A request that was never sent is not waited for.
+		pending = send(action);
+		sentAt = Util.getMillis();
+	}
+
+	/**
+	 * Re-sends QUERY when a reply is overdue. The wait doubles with each retry: 5, 10, 20 and
+	 * 40 s. USE is never repeated, because the first one may have reached the server.
+	 */
+	private static void checkReply() {
+		if (!pending || Util.getMillis() - sentAt < (REPLY_TIMEOUT_MS << retries)) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			awaitReply(QUERY);
+			return;
+		}
+		// Giving up: a button that was ready before the click can be pressed again.
+		pending = false;
+		if (last != null && last.state() == READY) {
+			button.active = true;
 		}
 	}
 
@@ -147,6 +197,8 @@
 		last = payload;
 		receivedAt = Util.getMillis();
 		requeried = false;
+		pending = false;
+		retries = 0;
 		// HIDDEN hides the button, READY shows it enabled, and SPENT or any other value shows it
 		// disabled. Only SPENT gets a time in its caption.
 		button.visible = payload.state() != HIDDEN;
